Scheduling a restore for "later" on the confirmation step accepts almost anything without comment. A mistyped or impossible date such as 2024-02-30 is silently moved to another day, or replaced by today. An hour of 25 rolls over into the next day. A non-numeric hour or minute makes the confirm action fail with an exception. A date and time that have already passed are queued anyway.

Users should get a clear message and stay on the confirmation page when the schedule cannot be used. Nothing should be created until the schedule is valid. Leaving the date empty should still mean today.

Today onConfirmed calls setExecDate first and then fills the wizard and starts the asynchronous creation. For the "later" selection, setExecDate builds a Calendar in the GUI display timezone. It parses the date with a plain SimpleDateFormat("yyyy-MM-dd") inside a try, and any exception there sets the calendar to the current moment. After that it applies Integer.parseInt(execHour) and Integer.parseInt(execMinute), which sit outside the try, sets seconds to 0, and hands the result to the wizard. Nothing in that path can tell the caller that the input was bad, because the method is void and the only failure mode is an unchecked exception.

That causes several distinct problems. SimpleDateFormat is lenient by default, so "2024-02-30" parses to the 1st of March. A string that fails to parse, such as "2024/05/01", lands in the catch and quietly becomes today. Either way the user ends up with a date they never entered. Calendar is lenient as well, so hour "25" with minute "30" turns into 01:30 on the following day. A non-numeric hour like "ab" throws a NumberFormatException straight out of the JSF action, which is worse than a message. Finally, nothing compares the result with the current time, so a restore scheduled for yesterday is handed to createAsyncTransition as if it were valid.

What I want is a schedule check with a simple contract. For "later", the date, hour and minute are each validated. Any problem posts a global message and keeps the user on the confirmation page. Only a usable schedule reaches the wizard. The "now" branch stays exactly as it is: the current moment, set on the wizard.

I am making setExecDate return a boolean rather than adding a separate validation pass in front of it. Validating and computing are the same work: I need the parsed day and the parsed hour and minute both to check them and to build the date. Doing it twice would mean two parsers that could drift apart. With the boolean, onConfirmed simply returns when setExecDate reports false. That return happens before the package name is extended with "Restore " and the source name, and before the device map is built. So a rejected attempt leaves the wizard untouched, and a second try after correcting the input does not append the restore label twice. This mirrors how onBackupSelected already handles a missing source: it posts a message and returns without calling doNavigation.

Date parsing moves into a small helper that takes the zone. A null or blank date still means today, which keeps the current behaviour for the common case of a user who only changes the time. For a non-blank entry, I trim it, turn leniency off, and parse with a ParsePosition. I then require the position to reach the end of the text, because parse(String) accepts trailing garbage like "2024-05-01x". The formatter still gets the calendar's timezone. The existing comment about parsing in that zone, so that midnight falls on the intended day, moves along with the code because it stays true there. The helper returns null for an unusable date, and setExecDate turns that into the invalid-date message.

Hour and minute go through a second helper that trims the text, parses it, and accepts 0 to 23 for hours and 0 to 59 for minutes. It returns -1 for null, non-numeric or out-of-range text. A sentinel works here because valid values are never negative, and it keeps the NumberFormatException inside the helper instead of letting it escape. Padded values from getExecHour and getExecMinute, such as "07", still parse to 7. So the padding those getters apply does not interfere, and their comment only needs to say that the schedule check rather than parseInt in setExecDate reads the value.

For the past check I compare the computed time with the start of the current minute, taken in the same zone with seconds and milliseconds zeroed. Comparing with the exact current moment would be wrong, because the computed time always has seconds set to 0. A user who picks the current minute would be rejected for a schedule that is, from their point of view, right now. With the minute-start reference, choosing 14:30 at 14:30:45 is accepted, and choosing 14:29 is refused. I leave the milliseconds of the computed time alone, as today. On the blank-date path they carry over from new Date(), which can only push the value later, never earlier than the reference.

The messages go through Utilities.addGlobalMessageToContext with a summary key and a "_detail" key, the same way onBackupSelected posts "restore_backup_not_given". I add three keys as constants next to the backup-source constants: one for the date, one for the time and one for a time in the past. A small helper derives the detail key by appending "_detail". I use SEVERITY_ERROR rather than the SEVERITY_INFO used for the missing backup, because here the input is wrong, not just incomplete. The message bundle still has to get entries for these keys. Until it has them, the user would probably see the raw key text, so that belongs in the same piece of work.

Take an example with execSelection "later", date "2024-02-30", hour "14" and minute "30". At present the lenient parse gives 1 March 2024, and the wizard is scheduled for 1 March at 14:30:00 with no hint to the user. Afterwards the strict parse fails, the invalid-date message is posted, setExecDate returns false, and onConfirmed returns without navigating or calling createAsyncTransition. Now take date "", hour "ab" and minute "05". At present the empty date falls back to today, and Integer.parseInt("ab") throws out of onConfirmed. Afterwards the blank date still means today, the hour helper returns -1, and the user gets the invalid-time message instead of an exception.

A valid future input behaves as before: today with hour "14" and minute "30" at 10:00 still schedules today at 14:30:00 in the GUI timezone. The changed outcomes are deliberate. Out-of-range hours and minutes no longer roll over. Unparseable non-blank dates no longer become today. Past times are refused. I keep the order of checks fixed as date, then time, then past, so each rejected attempt posts exactly one message, and the first problem is the one reported.

Some edge cases remain. execSelection is still compared with equals on the field, so a null selection would throw as it does now; I am not changing that here. A whitespace-only date now counts as blank and means today, which matches what the old fallback produced for it. The dateAndTime field is only written on success, so a rejected attempt leaves the previous value in place. The wizard only sees it through setScheduledDate, which is also skipped on failure.

The field comment on execHour and execMinute says they are parsed with Integer.parseInt in setExecDate. That is now a range-checked parse, so I reword it. The method comment on setExecDate currently promises that a bad date falls back to today and that a non-numeric hour throws. Both statements become false, so that comment is rewritten. The onConfirmed comment gains a sentence saying that an unusable schedule keeps the user on the page. The init comment about "9" and "5" being padded by the getters stays true and needs nothing.

A test should pin down the following. "2024-02-30", "2024-13-01" and "2024-05-01x" each yield the invalid-date message and leave the wizard's scheduled date and package name unchanged. Hours "24" and "-1", minute "60" and a non-numeric hour each yield the invalid-time message. A time one minute before the start of the current minute is refused, while the current minute itself is accepted. A blank date with a future time schedules today. "07" and "7" give the same hour. The "now" selection still sets the current moment and navigates.

@@ -24,6 +24,7 @@
 import com.tornebex.smartman.gui.menu.NavigationHelper;
 import com.tornebex.smartman.gui.util.Utilities;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,6 +56,13 @@
 	 */
 	private static final String USE_OWN_BACKUP = "own_backup";
 	private static final String USE_OTHER_BACKUP = "other_backup";
+	/**
+	 * Message keys posted when a "later" schedule cannot be used; each has a matching "_detail"
+	 * key.
+	 */
+	private static final String MSG_INVALID_DATE = "restore_schedule_invalid_date";
+	private static final String MSG_INVALID_TIME = "restore_schedule_invalid_time";
+	private static final String MSG_IN_PAST = "restore_schedule_in_past";
 
 	private BackupRestorationWizard wizard;
 	private Device tmpDestinationDevice;
@@ -81,7 +89,7 @@
 	 */
 	private Date dateAndTime; // resulting scheduled date and time
 	/**
-	 * Hour and minute are kept as text and parsed with Integer.parseInt in setExecDate;
+	 * Hour and minute are kept as text and parsed and range-checked in setExecDate;
 	 * execSelection is "now" or "later".
 	 */
 	private String execHour;
@@ -208,31 +216,45 @@
 
 	/**
 	 * For "later", combines the entered yyyy-MM-dd date with the entered hour and minute in the
-	 * GUI timezone and sets seconds to 0. A null or unparseable date falls back to today, so hour
-	 * "14" and minute "30" give today at 14:30:00. Any other selection schedules for the current
-	 * moment. A non-numeric hour or minute throws, because those parses sit outside the try.
-	 */
-	private void setExecDate() {
+	 * GUI timezone and sets seconds to 0. A null or blank date means today, so hour "14" and
+	 * minute "30" give today at 14:30:00. A date that does not exist or does not match the
+	 * pattern, an hour outside 0-23, a minute outside 0-59, a non-numeric value, or a time before
+	 * the start of the current minute posts a message and returns false without touching the
+	 * wizard. Any other selection schedules for the current moment.
+	 */
+	private boolean setExecDate() {
 		logger.trace("setExecDate()");
 
 		if (execSelection.equals("later")) {
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeZone(TimeZone.getTimeZone(BoUtil.getInstance().getGuiTimezoneForDisplay()));
 
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				// Parsing in the calendar's zone makes the parsed date midnight of that day in the
-				// GUI timezone, so the hour and minute set below apply to the intended day.
-				sdf.setTimeZone(cal.getTimeZone());
-				Date tmp = sdf.parse(date);
-				cal.setTime(tmp);
-			} catch (Exception e) {
-				cal.setTime(new Date());
+			Date day = parseScheduleDay(cal.getTimeZone());
+			if (day == null) {
+				addScheduleMessage(MSG_INVALID_DATE);
+				return false;
 			}
-
-			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(execHour));
-			cal.set(Calendar.MINUTE, Integer.parseInt(execMinute));
+			cal.setTime(day);
+
+			int hour = parseTimeField(execHour, 23);
+			int minute = parseTimeField(execMinute, 59);
+			if (hour < 0 || minute < 0) {
+				addScheduleMessage(MSG_INVALID_TIME);
+				return false;
+			}
+
+			cal.set(Calendar.HOUR_OF_DAY, hour);
+			cal.set(Calendar.MINUTE, minute);
 			cal.set(Calendar.SECOND, 0);
+
+			// The current minute itself is still accepted, since seconds are always set to 0.
+			Calendar minuteStart = Calendar.getInstance(cal.getTimeZone());
+			minuteStart.set(Calendar.SECOND, 0);
+			minuteStart.set(Calendar.MILLISECOND, 0);
+			if (cal.getTime().before(minuteStart.getTime())) {
+				addScheduleMessage(MSG_IN_PAST);
+				return false;
+			}
 
 			dateAndTime = cal.getTime();
 
@@ -241,6 +263,52 @@
 		}
 
 		wizard.setScheduledDate(dateAndTime);
+		return true;
+	}
+
+	/**
+	 * Returns midnight of the entered day in the given zone, the current moment for a null or
+	 * blank entry, or null when the entry is not a real yyyy-MM-dd date. Leniency is off and the
+	 * whole text must be consumed, so "2024-02-30" and "2024-05-01x" are both refused.
+	 */
+	private Date parseScheduleDay(TimeZone zone) {
+		if (date == null || date.trim().length() == 0) {
+			return new Date();
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Parsing in the calendar's zone makes the parsed date midnight of that day in the GUI
+		// timezone, so the hour and minute set afterwards apply to the intended day.
+		sdf.setTimeZone(zone);
+		sdf.setLenient(false);
+
+		String text = date.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns the value of an hour or minute field between 0 and max, or -1 when the text is
+	 * null, not a number or out of range. Padded values such as "07" are accepted.
+	 */
+	private int parseTimeField(String text, int max) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return (value >= 0 && value <= max) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void addScheduleMessage(String key) {
+		Utilities.addGlobalMessageToContext(key, key + "_detail", FacesMessage.SEVERITY_ERROR);
 	}
 
 	/**
@@ -283,11 +351,15 @@
 	/**
 	 * Requires tmpSourceDevice and tmpDestinationDevice from the earlier steps. The schedule is
 	 * refreshed first because the hour, minute and date fields may have changed on the
-	 * confirmation page.
+	 * confirmation page. An unusable schedule posts a message and keeps the user on that page
+	 * without changing the wizard.
 	 */
 	public void onConfirmed(ActionEvent event) {
 		logger.trace("onConfirmed() - onSetExecDate()");
-		setExecDate(); // refresh date from GUI
+		// refresh date from GUI
+		if (!setExecDate()) {
+			return;
+		}
 
 		logger.trace("onConfirmed()");
 
@@ -418,8 +490,8 @@
 	}
 
 	/**
-	 * Pads a single digit and stores the padded value, so "7" becomes "07"; parseInt in
-	 * setExecDate still reads it as 7.
+	 * Pads a single digit and stores the padded value, so "7" becomes "07"; the schedule check
+	 * in setExecDate still reads it as 7.
 	 */
 	public String getExecHour() {
 		if (execHour.length() < 2) {
